Filling the knockout tree searches the whole drawn bracket again for every match in the list, so the work grows with views times matches, all in one pass on the UI thread. The filling code also decides what a cell is twice, once by view class and once by role, which makes it hard to follow and extend. Please have the bracket searched only once per fill, with each match going straight to its own cells and each role handled in one place. Logos, names, scores, backgrounds and tap targets must stay exactly as they are.

The fill step loops over the match list and sends two page locations to the champion block: the one ending in the leaf total and the one just below it. Every other match goes to findViewAndFillData together with mLayout, the container of the whole tree. That method is a depth-first search, so each ordinary match starts again at the top and looks at every view until it has covered the entire bracket.

The search never stops early. Even after it has found the cells of a match, the loop over children goes on, because several views share one key and the method has no idea how many are still to come. With 16 leaves, "16_16" is the final and "16_15" the third-place match, so a complete list probably leaves fourteen matches, and that means fourteen full walks. All of them run inside one Runnable, back to back.

The second problem is how a found cell is filled. findViewAndFillData reads the tag, then checks whether the view is a group, then calls matchView once for the icon and once for the text. matchView tests the view class and switches on the type, and afterwards findViewAndFillData switches on the same type a third time to attach the team tap. What a master leaf receives is therefore spread over three switches in two methods.

The cause of the repeated walking is that the key is only ever compared in one direction: take a match, look at all views, ask each whether it belongs. The tags already contain everything needed to ask the other way round. If I walk the tree once and group the tagged views by key, each match becomes a single lookup by its page location.

I considered recording the views while the rows are being built, which would avoid even the one walk. That needs a field on the fragment, and the field would have to be emptied whenever the fragment's view is built again, or it would keep pointing at views that are gone. A map that lives only inside the fill run has no such lifetime question, and it always reflects what mLayout holds at that moment. One walk is a small price, and the code that draws the rows keeps working as it does.

So collectSlotViews takes a view and the map. If the view has a LeafRootTag, it is added to the list under that tag's key and the walk goes no deeper there. Otherwise, if it is a group, its children are walked. This keeps the present rule that a tagged group is a leaf cell and is not searched inside, and that a tagged plain view, such as a fork's TextView, is taken directly.

The value type is a list of views and not an object with one master, one guest and one fork. The present search fills every view whose key matches, however many there are. If a leaf total that is not a power of two ever made two rows share a slot number, a structure with single fields would silently drop one of them. A list preserves the current behaviour without my having to prove that this cannot happen.

For filling, I want one switch. fillSlot goes through the views of a slot and branches on the type: the two leaf roles hand their team's id, name and logo to fillLeaf, and the two fork roles call setTvUp with the same drawables as today. fillLeaf loads the logo, sets the name through getTeamName and binds the tap through bindGoTeamClick. That is the order the present code follows, with the same fallback for an empty name and the same filter on team ids.

Take a match at "16_9" in a 16-leaf tree. Today the search visits the whole of mLayout, compares "16_9" with the tag of every leaf and fork it meets, and fills the ones that are equal, normally two leaves and a fork. With the grouping, the map has been built before the loop, get("16_9") returns exactly those views, and fillSlot touches nothing else. The master leaf still gets the master logo, name and tap, and the fork still gets its score or start time from setTvUp.

Now take a match whose page location is null, or one such as "8_3" while the tree has 16 leaves. Today no tag equals it, so the walk ends without doing anything. With the map, get returns null for both, since a HashMap accepts a null key on lookup, and the call site skips the match. If two matches carry the same location, both still write to the same views in list order, so the later one wins as it does now.

There is one place where the new code is stricter. matchView quietly ignores a view that is neither an ImageView nor a TextView, while fillLeaf assigns tree_leaf_iv to an ImageView and tree_leaf_tv to a TextView directly. Their names say as much, and they are probably exactly that in the leaf layout, but it is worth a look there before merging. The cast to TextView for forks is safe, because the fork tag is put on the inner TextView.

The walk also passes through the champion block, since that sits in the same container. It probably carries no LeafRootTag, so it adds nothing to the map, just as the present search finds nothing in it. Building the map before the loop means a list holding only the final still pays for one walk it does not use. I accept that, because delaying it would add a condition to the loop for a rare and cheap case.

I build the lists with a plain get, a null check and a put. computeIfAbsent would be shorter, but on Android it depends on the minimum API level, and I have no reason to tie this code to that. The imports grow by ArrayList, HashMap and Map. Comments that describe a scan per match, including the class header and the note on the fork's TextView, have to describe the single walk instead. Nothing public changes: the home fragment creates this one through newInstance(), and that stays as it is.

A test should pin down the result and not the route. With a 16-leaf bean, a match at "16_1" should fill its two leaves and its fork and leave the cells of "16_2" untouched. An unfinished match should show its time, a finished one its score, and a location outside the tree should change nothing. A further check could fill two matches with the same location and confirm that the later one is shown. If I wanted to guard the cost as well, counting the calls to getTag on one view would show one visit while grouping and one while filling, whatever the length of the list.

@@ -3,8 +3,9 @@
  * is measured, the width is split into equal cells. fillTop adds rows from the outer round inward,
  * a champion block goes in the middle, and fillBottom adds rows from the inner round outward. Each
  * leaf and fork view carries a LeafRootTag keyed "<leaf total>_<slot>". mFillDataRun, posted after
- * building, fills each view whose key equals a match's page location. setData must have run before
- * the posted layout pass, which reads mBean without a null check.
+ * building, walks the rows once to group those views by key, then fills the group whose key equals
+ * a match's page location. setData must have run before the posted layout pass, which reads mBean
+ * without a null check.
  */
 package com.garvalor.newer.ui.matchhome;
 
@@ -36,7 +37,10 @@
 import com.garvalor.newer.utils.ListUtils;
 import com.garvalor.newer.utils.NumericalUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 淘汰赛——树状
@@ -213,7 +217,7 @@
         // One horizontal row with one fork per match, tagged with consecutive slots from
         // startIndex. perLeafWeight is the leaf total over this row's leaf count: 16/8=2 gives a
         // minimum width of one cell, and 16/2=8 gives four cells. The tag goes on the inner
-        // TextView, which findViewAndFillData reaches as a plain view.
+        // TextView, which is the view collectSlotViews records for the fork.
         LinearLayout mRootstockLayout = new LinearLayout(getContext());
         mRootstockLayout.setOrientation(LinearLayout.HORIZONTAL);
         //每一叶子所占区域比重
@@ -379,14 +383,18 @@
         public void run() {
             // Slots N and N-1 of an N-leaf tree go to the champion block. With 16 leaves, "16_16"
             // is the final and "16_15" is the third-place match, whose hidden block is shown only
-            // if that match exists. Every other match is found by scanning the whole tree. An
-            // empty list leaves all cells as drawn.
+            // if that match exists. The tree is walked once to group its cells by key, and every
+            // other match is looked up there by page location; a location without cells is
+            // skipped. An empty list leaves all cells as drawn.
             final List<EliminationBean> matchlists = mBean.getMatch_list();
             if (!ListUtils.isEmpty(matchlists)) {
                 String tag34 = totolLeaf + "_" + (totolLeaf - 1);
                 String tag12 = totolLeaf + "_" + totolLeaf;
                 Logcat.i("tag34:" + tag34);
                 Logcat.i("tag12:" + tag12);
+                //每个位置对应的叶子和树杈
+                Map<String, List<View>> slotViews = new HashMap<>();
+                collectSlotViews(mLayout, slotViews);
                 for (EliminationBean matchlist : matchlists) {
                     if (tag12.equals(matchlist.getPage_location())) {//总决赛
                         setFinalMatch(vChampion.findViewById(R.id.tree_champion_1), matchlist, "总决赛");
@@ -395,7 +403,10 @@
                         view.setVisibility(View.VISIBLE);
                         setFinalMatch(view, matchlist, "3/4名决赛");
                     } else {
-                        findViewAndFillData(matchlist, mLayout);
+                        List<View> views = slotViews.get(matchlist.getPage_location());
+                        if (views != null) {
+                            fillSlot(matchlist, views);
+                        }
                     }
                 }
             }
@@ -452,84 +463,60 @@
     }
 
     /**
-     * 1、判断是否是树杈、还是树叶
-     * 2、树杈直接显示比分
-     * 3、树叶有两种赋值：某一值对应头像，某一值对应为点击响应
-     */
-    private void findViewAndFillData(EliminationBean bean, View view) {
-        //可设置内容的对应标签名称
+     * Walks the drawn rows depth-first and groups every tagged view under its
+     * "<leaf total>_<slot>" key. A tagged group is a leaf cell, so the walk goes no deeper there;
+     * untagged groups are walked child by child. A key normally holds two leaves and a fork, but
+     * every view carrying it is kept.
+     */
+    private void collectSlotViews(View view, Map<String, List<View>> slotViews) {
         Object tag = view.getTag();
-        // Depth-first search for views whose key matches the match's page location. A tagged group
-        // is a leaf cell: its icon and name are filled, the whole cell links to the team, and the
-        // search goes no deeper. Untagged groups are searched child by child. A tagged plain view,
-        // such as a fork TextView, is filled directly. Each match walks the full tree, so the cost
-        // grows with views times matches.
-        if (view instanceof ViewGroup) {
+        if (tag instanceof LeafRootTag) {
+            String key = ((LeafRootTag) tag).tag;
+            List<View> views = slotViews.get(key);
+            if (views == null) {
+                views = new ArrayList<>();
+                slotViews.put(key, views);
+            }
+            views.add(view);
+        } else if (view instanceof ViewGroup) {//进行下一层遍历
             ViewGroup viewGroup = (ViewGroup) view;
-            if (tag != null && tag instanceof LeafRootTag) {
-                LeafRootTag leafRootTag = (LeafRootTag) tag;
-                //下转
-                if (leafRootTag.tag.equals(bean.getPage_location())) {
-                    //通过type和tag设置正确的内容
-                    View iconView = viewGroup.findViewById(R.id.tree_leaf_iv);
-                    matchView(leafRootTag.type, iconView, bean);
-                    View textView = viewGroup.findViewById(R.id.tree_leaf_tv);
-                    matchView(leafRootTag.type, textView, bean);
-                    switch (leafRootTag.type) {
-                        case LeafRootTag.MASTER:
-                            bindGoTeamClick(viewGroup, bean.getMaster_team());
-                            break;
-                        case LeafRootTag.GUEST:
-                            bindGoTeamClick(viewGroup, bean.getGuest_team());
-                            break;
-                    }
-                }
-
-
-            } else {//进行下一层遍历
-                int childCount = viewGroup.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View child = viewGroup.getChildAt(i);
-                    findViewAndFillData(bean, child);
-                }
-            }
-        } else if (tag != null && tag instanceof LeafRootTag) {
-            LeafRootTag leafRootTag = (LeafRootTag) tag;
-            if (leafRootTag.tag.equals(bean.getPage_location())) {
-                matchView(leafRootTag.type, view, bean);
-            }
-        }
-    }
-
-    /**
-     * Icons only take master or guest logos. Text takes team names for leaves, or score and
-     * background for forks. Any other pairing of view and type is left unchanged.
-     */
-    private void matchView(int type, View view, EliminationBean bean) {
-        if (view instanceof ImageView) {//分配图片
-            ImageView imageView = (ImageView) view;
-            switch (type) {
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectSlotViews(viewGroup.getChildAt(i), slotViews);
+            }
+        }
+    }
+
+    /** 填充一片叶子：头像、名称，以及整片叶子的点击响应 */
+    private void fillLeaf(View leafView, String teamId, String teamName, String teamLogo) {
+        ImageView iconView = leafView.findViewById(R.id.tree_leaf_iv);
+        loadLogo(teamLogo, iconView);
+        TextView nameView = leafView.findViewById(R.id.tree_leaf_tv);
+        nameView.setText(getTeamName(teamName));
+        bindGoTeamClick(leafView, teamId);
+    }
+
+    /**
+     * 填充一场比赛对应的所有视图
+     * 1、树叶显示各自球队的头像和名称
+     * 2、树杈直接显示比分和背景
+     */
+    private void fillSlot(EliminationBean bean, List<View> views) {
+        for (View view : views) {
+            // Only views tagged with a LeafRootTag are collected, and forks are always TextViews.
+            LeafRootTag leafRootTag = (LeafRootTag) view.getTag();
+            switch (leafRootTag.type) {
                 case LeafRootTag.MASTER:
-                    loadLogo(bean.getMaster_team_logo(), imageView);
+                    fillLeaf(view, bean.getMaster_team(), bean.getMaster_team_name(), bean.getMaster_team_logo());
                     break;
                 case LeafRootTag.GUEST:
-                    loadLogo(bean.getGuest_team_logo(), imageView);
-                    break;
-            }
-        } else if (view instanceof TextView) {//分配文字或背景
-            TextView textView = (TextView) view;
-            switch (type) {
-                case LeafRootTag.MASTER:
-                    textView.setText(getTeamName(bean.getMaster_team_name()));
-                    break;
-                case LeafRootTag.GUEST:
-                    textView.setText(getTeamName(bean.getGuest_team_name()));
+                    fillLeaf(view, bean.getGuest_team(), bean.getGuest_team_name(), bean.getGuest_team_logo());
                     break;
                 case LeafRootTag.ROOTSTOCK_TOP:
-                    setTvUp(textView, bean, R.drawable.ic_match_tree_3, R.drawable.ic_match_tree_4, R.drawable.ic_match_tree_5);
+                    setTvUp((TextView) view, bean, R.drawable.ic_match_tree_3, R.drawable.ic_match_tree_4, R.drawable.ic_match_tree_5);
                     break;
                 case LeafRootTag.ROOTSTOCK_BOTTOM:
-                    setTvUp(textView, bean,  R.drawable.ic_match_tree_2, R.drawable.ic_match_tree_1, R.drawable.ic_match_tree_6);
+                    setTvUp((TextView) view, bean, R.drawable.ic_match_tree_2, R.drawable.ic_match_tree_1, R.drawable.ic_match_tree_6);
                     break;
             }
         }
